The video history list only loads its entries when its view is first created. If the user leaves the screen, plays a video or switches away and comes back, the list still shows what it held before, even though the view model's history has probably grown. The history screen is a page the user returns to often, so it should show current entries whenever it becomes visible again. It should not run the same query twice when the view has just been built.

Today onViewCreated does all the loading work. It builds a VideoHistoryAdapter, attaches it to viewBinding.list with a LinearLayoutManager, and registers a KindObserver on viewModel.getHistories() under the view lifecycle owner. Then it calls viewModel3.loadHistories() exactly once and returns. Nothing else in the fragment calls loadHistories. The file overrides onCreateView, onViewCreated and getAdTag, and no lifecycle callback after view creation.

The problem follows from that. A view created once stays alive while the user moves around. MainFragment puts a VideoHistoryFragment into a list of fragments, which probably means it is one page of a pager or a tabbed host, so its view is likely kept when the user switches pages. The user can also leave to play a video and come back through onResume without the view being recreated. Neither case loads histories again. The observer stays registered, but the view model is only told to query in onViewCreated, so the list keeps showing the state from the first load.

The fix is to reload on return, but "return" needs a precise meaning. The simple approach is to call loadHistories from onResume on every call. That doubles the work on the first display: onViewCreated loads, and onResume follows almost at once and loads again. A second approach moves the load out of onViewCreated and into onResume only. I reject that, because a view that is created but never resumed, such as an offscreen page held at STARTED, would then never load. Code outside this class waits on the adapter's item count after the view appears, and it is safer not to make the first load depend on the fragment reaching RESUMED.

So I keep the load in onViewCreated and add a single boolean, historiesStale. It means that the fragment has left the screen since the last load. It starts false, so the onResume right after view creation sees nothing stale and does not query again.

Three callbacks set it to true. onPause covers a resumed page losing focus, for example when a player activity starts on top. onStop covers a fragment that was started but never resumed, which an offscreen page would be. Without onStop that page could be created, loaded once and then shown much later with no reload. onHiddenChanged(true) covers show/hide transactions, where a hidden fragment can stay resumed and receives no onPause.

Two callbacks consume the flag. onResume calls a small reloadIfStale helper. onHiddenChanged(false) calls the same helper, but only when isResumed() is true. A fragment that is unhidden while stopped keeps its flag set and reloads at its next onResume, so it does not query while nothing is on screen.

Every load goes through one helper, requestHistories. It clears historiesStale and then calls loadHistories on the view model it is handed. onViewCreated uses it as well, so a new view always resets the flag. This matters after onDestroyView and a later onViewCreated: the stop that came before set the flag, the new view loads anyway, and the onResume that follows must not load a second time.

reloadIfStale reads this.viewModel into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. This is the same guard style onViewCreated already uses three times. The view model is injected at attach by BaseHiltFragment, so it should always be set by onResume. Using the same guard keeps a wiring mistake loud rather than silently skipping the reload.

Example one is the common path. The user opens the history page: onViewCreated loads once and onResume finds historiesStale false. Both the present and the new code run one query here. The user taps a row and a player starts on top, so the fragment gets onPause and onStop and historiesStale becomes true. On return, onResume sees the flag, clears it and calls loadHistories. Present code makes no call at that point and keeps showing the old list. The new code makes exactly one call, and the KindObserver registered in onViewCreated receives the fresh histories.

Example two is a hide and show. The fragment is hidden while resumed: onHiddenChanged(true) sets the flag and no query runs. It is shown again while still resumed: onHiddenChanged(false) sees isResumed() true and the flag set, and reloads once. Present code does nothing in either step. If the fragment were shown while stopped, the new code would make no call in onHiddenChanged and would make one at the next onResume.

Configuration changes need no special handling. A recreated fragment is a new instance, so historiesStale starts false. onViewCreated loads as before, and the first onResume does not repeat it. The class comment at the top says the fragment loads once after observing, so it has to describe the reload on return as well. The comment at the load call in onViewCreated also has to say why this load clears the flag. The new overrides all call super first, so anything BaseHiltFragment does in those callbacks, probably ad or analytics handling given getAdTag, still runs in the same order relative to the fragment's own work.

The names that matter outside the file stay the same: viewModel, adapter, ItemSelectionHandler.INSTANCE and the constructor. The adapter field is still assigned in onViewCreated and never cleared, so code that polls history.adapter and its item count keeps working. A dialog or popup menu on top of the list does not pause the fragment, so a delete from the action menu does not set off an extra reload from this change.

A test should pin these points down with a fake view model that counts loadHistories calls. Creating and resuming the fragment must give a count of one. Moving it to CREATED and back to RESUMED must give two. Calling onHiddenChanged(true) and then onHiddenChanged(false) on a resumed fragment must add exactly one more. Unhiding while stopped must add none until the next resume. Destroying and recreating the view and then resuming must add exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows video history in a list. onCreateView inflates the layout. onViewCreated builds a
  * VideoHistoryAdapter, attaches it with a linear layout manager, observes the view model's
- * histories for the view's lifetime, and then asks the view model to load them. The injected
+ * histories for the view's lifetime, and then asks the view model to load them. Whenever the
+ * fragment comes back to the screen after being paused, stopped or hidden, the histories are
+ * loaded again so entries added meanwhile show up without recreating the view. The injected
  * viewModel must already be set, which BaseHiltFragment arranges at attach. The view binding is
  * reached through a Kotlin property delegate whose property metadata is built once in the static
  * block.
@@ -43,6 +45,11 @@
     public static final KProperty<Object>[] delegatedProperties;
     public VideoViewModel viewModel;
     public VideoHistoryAdapter adapter;
+    /**
+     * True once the fragment has left the screen (paused, stopped or hidden) after the last
+     * history load, so the list is reloaded the next time it becomes visible. Every load clears it.
+     */
+    private boolean historiesStale;
     /**
      * The delegate builds the view binding via FragmentBindingFactory, which calls
      * ListWithEmptyViewBinding.bind on the fragment's view.
@@ -91,8 +98,9 @@
                 VideoViewModel viewModel3 = this.viewModel;
                 if (viewModel3 != null) {
                     // The load is requested after the observer is registered; the early return
-                    // skips the throws below.
-                    viewModel3.loadHistories();
+                    // skips the throws below. A new view always loads and clears the stale flag,
+                    // so the onResume that follows does not repeat the query.
+                    requestHistories(viewModel3);
                     return;
                 }
             }
@@ -101,6 +109,58 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from another screen or activity: refresh only if the fragment left the
+        // screen since the last load.
+        reloadIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        historiesStale = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A fragment that was started but never resumed gets no onPause, so it is marked here.
+        historiesStale = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment can stay resumed, so hiding counts as leaving the screen.
+            historiesStale = true;
+            return;
+        }
+        // When shown while stopped, the reload waits for the next onResume.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (!historiesStale) {
+            return;
+        }
+        VideoViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        requestHistories(viewModel);
+    }
+
+    private void requestHistories(VideoViewModel viewModel) {
+        historiesStale = false;
+        viewModel.loadHistories();
     }
 
     @Override
